The basketball player screen breaks on unusual season data. A reply with no player crashes it and leaves the loading dialog up. A player without a current season gets tabs for season 0. A season id too large for an int sends a wrong id when the season is picked. A null season or tab list crashes it. A shown tab with an unknown id gives a title with no page behind it.

The screen should cope with all of these. Well-formed players and seasons should work exactly as they do now.

The screen loads a player first and then asks for a tab list for one season. That season is kept in a static field shared by every instance. `onInfo` stores the player. If no season is chosen yet, it takes `model.getCurrent_season_id()` and asks the presenter for tabs. `updateUI` fills the header and builds `dataList` for the season picker. `onTab` turns the tab answer into pages. Each of these steps assumes the data is complete, and each fails differently when it is not.

In `onInfo`, a null model is passed to `setPlayer`. The next line calls `model.getCurrent_season_id()`, which throws, because the null check on `getPlayer()` comes after that call. The loading dialog is only dismissed in `onTab` or `showError`, so a null answer that doesn't crash would leave the dialog up forever. The right answer is to dismiss the dialog and return before touching the static fields. The player and season of the screen are then left alone, and no tab request is made for a player that doesn't exist. I'll also fix the comment in `initView` that lists where the dialog is dismissed.

The second gap is a player whose current season id is 0. The "no season chosen" check then hands 0 straight back, and tabs are asked for season "0". For example, take a player with no current season and seasons with ids 7 and 8. Today that sends a tab request for "0". Afterwards it should fall back to the first usable season in the list and request "7". A small static helper will return the first non-null season's id, or 0 when the list is missing or empty. With no seasons at all the request still goes out for "0", as it does now. There is simply nothing better to ask for, and the server's answer still dismisses the dialog. The duplicate `setPlayer(model)` and the now-redundant null check can go, because the model is known to be non-null at that point.

The picker has a quieter bug. `updateUI` narrows each long season id with `(int) m.getId()`. The picker probably hands back the id of the picked `Data` entry, since the current code already relies on that. That int is then widened back and used as the season id. Any id above `Integer.MAX_VALUE` wraps. For example, a season with id 3000000000 is stored as -1294967296, and picking it requests tabs for "-1294967296". I could change `Data` to carry a long, but `Data` belongs to the picker package and other screens probably use it. Instead, the entry's id becomes its position in `dataList`, and a parallel `List<Long>` keeps the real season ids in the same order. Picking position 0 then looks up 3000000000 and requests exactly that. The position always fits an int, so nothing is narrowed.

That change brings its own edge case: the number the picker returns must now be a valid position. `onPickResult` will ignore any value below 0 or at or beyond the size of the id list, instead of sending a nonsense season. I'll rename the callback parameter from `seasonId` to `position` so the name says what it now holds. The name is local to the anonymous listener, so nothing outside depends on it. `pickedData[0]` is also read with no check. If the picker hands back no strings, that throws, so the header text is only set when there is at least one string. The tab request still follows a valid pick either way.

I considered skipping the request when the user picks the season already shown. I decided against it. After a failed tab request (`showError`), picking the same season again is the only way to retry, and that must keep working.

`updateUI` has further weak spots. It runs its block later on the UI thread and reads the static player at that moment. `onDestroy` can null that player first, and then `getPlayer().getName_zh()` throws. The block will read the player once into a local and return if it is null. It also iterates `getSeasonList()` without a null check, and would fail on a player with no season list. It also appends to `dataList` without clearing it, so a second player answer would list every season twice. The new block clears both `dataList` and the id list before rebuilding, skips a missing list and any null entries, and adds the same entries to both lists together, so their positions stay aligned.

Because of the fallback in `onInfo`, the header can now show a season the player's own `getCurrent_season_name()` knows nothing about. When that name is null or empty, the header uses the year of the season whose id equals the chosen season id. `String.valueOf` keeps this independent of whatever type `getYear()` returns. When the name is present, it is shown exactly as before.

`onTab` has the last two problems. A null tab list makes the for-each throw on the UI thread. That exception is not caught, because the surrounding try only covers posting the runnable. The new code treats a null list like an empty one: both lists are cleared and `initTab` runs with no pages. The existing comment also records that a shown tab with an id other than 0 or 1 adds a title without a page. `ViewPagerTopAdapter` then gets lists of different lengths, and depending on which it counts, that either misnames tabs or indexes past the end of the fragment list. The fix adds the title only in the same branch that adds the page, and skips null entries. The field comment promising that both lists change together becomes true.

For example, take tabs [id 0 shown, id 5 shown, id 1 shown]. Today that gives three titles and two pages. Afterwards it gives two titles, the names of tabs 0 and 1, and two pages in that order. Well-formed tab lists with only ids 0 and 1 give exactly the same titles and pages as before.

Outside the screen, `DataPlayerLqFragment` null-checks `getPlayer()`. `DataPlayerLqTechnologyFragment` reads `getCurrent_season_id()` and `getPlayer().getId()` directly. Returning early on a null player in `onInfo` means no tab request is made and no technology page is created. That fragment therefore never runs against a null player it would not have met before. The public static accessors keep their names and types. `getCurrent_season_id()` still returns a real season id, now without the wrap for very large ids.

I am leaving `onPause`, `onResume` and `onDestroy` alone. They save and restore whatever `onInfo` stored. With a null answer nothing is stored, so `pausedModel` takes whatever player the shared static field already holds, which can be another screen's player. `onResume` then restores that player.

Tests should cover these cases:
- A null player answer dismisses the dialog and leaves the static player and season untouched.
- A player with current season 0 and seasons 7 and 8 requests tabs for "7".
- A season id of 3000000000 is requested unchanged after it is picked.
- A picker result outside the list does nothing.
- A null season list gives an empty picker and no crash.
- A second player answer does not duplicate picker entries.
- A null tab list empties the pager.
- Tabs [0, 5, 1] give two titles matching two pages.

@@ -67,10 +67,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * One entry per season of the loaded player, added by updateUI; picker does nothing while this
-     * is empty.
+     * One entry per season of the loaded player, rebuilt by updateUI; picker does nothing while
+     * this is empty. Each entry's id is its position in this list rather than the season id, so a
+     * long season id never has to fit into an int.
      */
     private List<Data> dataList = new ArrayList<>();
+    /**
+     * Season ids in the same order as dataList; the position the picker returns is looked up
+     * here.
+     */
+    private List<Long> seasonIds = new ArrayList<>();
 
     /**
      * Public static and shared by every instance of this screen, so opening a second basketball
@@ -117,8 +123,8 @@
         //新界面从未选中赛季开始
         setCurrent_season_id(0);
         dialog.show();
-        // Extras go "msg" first, then "data"; the dialog shown above is dismissed in onTab or
-        // showError.
+        // Extras go "msg" first, then "data"; the dialog shown above is dismissed in onTab, in
+        // showError, or in onInfo when the answer holds no player.
         mPresenter.getInfo(getIntent().getStringExtra("msg"), getIntent().getStringExtra("data"));
         ivBack.setOnClickListener(this);
         tvSeason.setOnClickListener(this);
@@ -183,15 +189,21 @@
                 public void run() {
                     mFragments.clear();
                     titles.clear();
-                    // Only tabs flagged as shown are used. Ids 0 and 1 map to pages. Any other
-                    // shown id adds a title without a page, so the two lists then differ in
-                    // length.
-                    for (MatchTabModel matchTabModel : model) {
-                        if (matchTabModel.isShow()) {
-                            titles.add(matchTabModel.getName());
+                    // A season without tab data may answer with no list; the pager is then
+                    // emptied instead of failing on the UI thread.
+                    if (model != null) {
+                        // Only tabs flagged as shown are used. Ids 0 and 1 map to pages; any other
+                        // shown id is skipped together with its title, so both lists keep the
+                        // same length.
+                        for (MatchTabModel matchTabModel : model) {
+                            if (matchTabModel == null || !matchTabModel.isShow()) {
+                                continue;
+                            }
                             if (matchTabModel.getId() == 0) {
+                                titles.add(matchTabModel.getName());
                                 mFragments.add(new DataPlayerLqFragment());
                             } else if (matchTabModel.getId() == 1) {
+                                titles.add(matchTabModel.getName());
                                 mFragments.add(new DataPlayerLqTechnologyFragment());
                             }
                         }
@@ -208,6 +220,12 @@
 
     @Override
     public void onInfo(BasketballPlayerModel model) {
+        // An answer without a player leaves the static player and season as they are; no tab
+        // request follows, so the loading dialog is closed here.
+        if (model == null) {
+            DialogUtil.dismiss(this, dialog);
+            return;
+        }
         // Stored before the season check because the steps below read the player through
         // getPlayer.
         setPlayer(model);
@@ -217,12 +235,14 @@
             // requested for season 12; a season picked earlier stays.
             setCurrent_season_id(model.getCurrent_season_id());
         }
-        setPlayer(model);
-        if (getPlayer() != null) {
-            // The season id comes first and the "data" extra second.
-            mPresenter.getTab(String.valueOf(getCurrent_season_id()), getIntent().getStringExtra("data"));
-            updateUI();
-        }
+        // A player without a current season falls back to the first season in its list, e.g.
+        // seasons 7 and 8 give season 7; with no seasons at all the id stays 0.
+        if (getCurrent_season_id() == 0) {
+            setCurrent_season_id(firstSeasonId(model));
+        }
+        // The season id comes first and the "data" extra second.
+        mPresenter.getTab(String.valueOf(getCurrent_season_id()), getIntent().getStringExtra("data"));
+        updateUI();
     }
 
     @Override
@@ -239,25 +259,60 @@
 
 
     /**
+     * Id of the first season in the player's list, or 0 when the list is missing or holds no
+     * season.
+     */
+    private static long firstSeasonId(BasketballPlayerModel model) {
+        if (model.getSeasonList() == null) {
+            return 0;
+        }
+        for (BasketballSeasonChildModel m : model.getSeasonList()) {
+            if (m != null) {
+                return m.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新界面ui
      */
     private void updateUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the static player as it stands when the block runs on the UI thread.
-                tvName.setText(getPlayer().getName_zh());
-                GlideUtils.loadCustomerViewHolder(DataPlayerLqActivity.this, getPlayer().getPic(), ivPhoto);
-                tvSeason.setText(getPlayer().getCurrent_season_name());
-                for (BasketballSeasonChildModel m :
-                        getPlayer().getSeasonList()) {
-                    Data data = new Data();
-                    // The long season id is narrowed to int for setId, and the picker returns that
-                    // int as seasonId.
-                    data.setId((int) m.getId());
-                    data.setData(m.getYear());
-                    dataList.add(data);
+                // Reads the static player as it stands when the block runs on the UI thread; the
+                // screen may already have cleared it by then.
+                BasketballPlayerModel current = getPlayer();
+                if (current == null) {
+                    return;
                 }
+                tvName.setText(current.getName_zh());
+                GlideUtils.loadCustomerViewHolder(DataPlayerLqActivity.this, current.getPic(), ivPhoto);
+                // Rebuilt from scratch so a repeated player answer does not list seasons twice.
+                dataList.clear();
+                seasonIds.clear();
+                String seasonName = current.getCurrent_season_name();
+                if (current.getSeasonList() != null) {
+                    for (BasketballSeasonChildModel m :
+                            current.getSeasonList()) {
+                        if (m == null) {
+                            continue;
+                        }
+                        Data data = new Data();
+                        // The position in the list is the picker id, so season ids too large for
+                        // an int are never narrowed; the real id is kept at the same position.
+                        data.setId(dataList.size());
+                        data.setData(m.getYear());
+                        dataList.add(data);
+                        seasonIds.add(m.getId());
+                        // Without a current season name, the season chosen in onInfo names itself.
+                        if ((seasonName == null || seasonName.isEmpty()) && m.getId() == getCurrent_season_id()) {
+                            seasonName = String.valueOf(m.getYear());
+                        }
+                    }
+                }
+                tvSeason.setText(seasonName);
             }
         });
     }
@@ -272,13 +327,21 @@
                     //显示所有条目
                     .showAllItem(true).setResource(dataList).setPickerListener(new WheelPicker.OnPickerListener() {
                 @Override
-                public void onPickResult(String tag, int seasonId, String... pickedData) {
+                public void onPickResult(String tag, int position, String... pickedData) {
+                    // The picker hands back the position given to the entry in updateUI; a value
+                    // outside the season list selects nothing.
+                    if (position < 0 || position >= seasonIds.size()) {
+                        return;
+                    }
+                    long pickedSeasonId = seasonIds.get(position);
                     EventBusModel eventBusModel = new EventBusModel();
-                    // The first picked string is the year shown. The int passed as seasonId
-                    // becomes the selected season id and triggers a new tab request.
-                    tvSeason.setText(pickedData[0]);
+                    // The first picked string is the year shown, when the picker gives one. The
+                    // season id at the picked position triggers a new tab request.
+                    if (pickedData != null && pickedData.length > 0) {
+                        tvSeason.setText(pickedData[0]);
+                    }
                     //刷新子类的数据，更换tab
-                    setCurrent_season_id(seasonId);
+                    setCurrent_season_id(pickedSeasonId);
                     mPresenter.getTab(String.valueOf(getCurrent_season_id()), getIntent().getStringExtra("data"));
                 }
             }).build().show(getSupportFragmentManager(), "double");
